Interrupting the bottom bar's slide makes it jump. If hide() is still running when show() is called, the bar snaps down to its fully hidden position before it slides back up. Calling show() on a bar that is already shown makes it briefly drop out of view. Each slide should continue smoothly from wherever the bar currently is, and a shorter remaining distance should take proportionally less time.

Today show() always builds its animator with ValueAnimator.ofFloat(this.barHeight, 0.0f), and hide() always uses ofFloat(0.0f, this.barHeight). Both run for a fixed 250 ms. Neither reads where the bar actually is. cancelCurrentAnimator() stops the old animator, which leaves translationY wherever that animator last wrote it. The new animator's first update then overwrites that with its own fixed starting value. The update listeners probably just copy the animated value into the bar's translationY, so that first frame is a visible jump. VideoAlbumActivity toggles between hide() and show() as the edit mode changes, so a quick toggle is an ordinary case, not a contrived one.

Take barHeight as 120 px. Suppose hide() is halfway, with translationY at 60, when show() is called. With the present lines the bar jumps from 60 to 120 and then takes 250 ms to climb back to 0. With the new lines, show() reads the current translationY of 60, animates 60 to 0, and takes 250 × 60 / 120 = 125 ms. Calling show() when the bar already sits at 0 currently flashes it down to 120 and back. Now it animates 0 to 0 with a duration of 0, so nothing moves.

The fix is to read this.bar.getTranslationY() after cancelCurrentAnimator() and use that as the start value in both methods. The read has to come after the cancel so that the old animator can no longer write. I could keep the fixed 250 ms. But then a reversal over a few pixels would crawl at the same duration as a full slide, and the bar would feel sluggish. So I scale the duration by the fraction of barHeight left to travel, using a small private helper that both methods share. The alternative is to reverse the running animator. That would need to know whether the running animator is the show or the hide one and would tie the two directions together. Starting a fresh animator from the live position keeps the existing cancel-then-build structure and the listener bookkeeping exactly as they are.

There are two edge cases. barHeight comes from a dimension resource and should be positive, but if it were 0 the fraction would divide by zero, so the helper falls back to the full 250 ms in that case. The fraction is also capped at 1, so an out-of-range translationY never makes an animation longer than 250 ms. A zero duration is fine for ValueAnimator: it jumps to the end value and still fires onAnimationStart and onAnimationEnd, so currentAnimator is still set and then cleared as before.

The comment in show() describing a fixed 120-to-0 run becomes false, and so does the class comment's fixed 250 ms, so both need updating. A test should pin down three things: a show() after a half-finished hide() starts at the current translationY rather than at barHeight; its duration is half of 250 ms; and show() on an already-shown bar never moves it.

@@ -1,5 +1,6 @@
 /*
- * Slides a bottom bar vertically by animating its translationY over 250 ms with an
+ * Slides a bottom bar vertically by animating its translationY, starting from wherever the bar
+ * currently is, over at most 250 ms (scaled by the distance left to travel) with an
  * accelerate-decelerate curve. show() and hide() each cancel any running animation, then build a
  * fresh ValueAnimator whose update listener writes each frame onto the shared bar view. The class
  * is also the lifecycle listener, so it can track the running animator and let a new call
@@ -32,24 +33,39 @@
 
     public final void show() {
         cancelCurrentAnimator();
-        // For example, with a 120 px bar translationY runs from 120 to 0, which lifts the bar back
-        // into its laid-out position.
-        this.showAnimator = ValueAnimator.ofFloat(this.barHeight, 0.0f);
+        // Start from the bar's current position, so a show() that interrupts a running hide()
+        // reverses from there instead of jumping back to barHeight first. For example, with a
+        // 120 px bar that is fully hidden, translationY runs from 120 to 0 over 250 ms.
+        float from = this.bar.getTranslationY();
+        this.showAnimator = ValueAnimator.ofFloat(from, 0.0f);
         this.showAnimator.addUpdateListener(new BottomBarShowListener(this));
         this.showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.showAnimator.setDuration(250);
+        this.showAnimator.setDuration(durationFor(from, 0.0f));
         this.showAnimator.addListener(this);
         this.showAnimator.start();
     }
 
     public final void hide() {
         cancelCurrentAnimator();
-        this.hideAnimator = ValueAnimator.ofFloat(0.0f, this.barHeight);
+        float from = this.bar.getTranslationY();
+        this.hideAnimator = ValueAnimator.ofFloat(from, this.barHeight);
         this.hideAnimator.addUpdateListener(new BottomBarHideListener(this));
         this.hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.hideAnimator.setDuration(250);
+        this.hideAnimator.setDuration(durationFor(from, this.barHeight));
         this.hideAnimator.addListener(this);
         this.hideAnimator.start();
+    }
+
+    /**
+     * Scales the full 250 ms by the share of barHeight still to travel, so a partial slide moves
+     * at the same speed as a full one.
+     */
+    private long durationFor(float from, float to) {
+        if (this.barHeight <= 0) {
+            return 250;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - from) / this.barHeight);
+        return (long) (250 * fraction);
     }
 
     private void cancelCurrentAnimator() {
